When a token refresh ends in the Unknown state, the server's reason is split between an error code and a description, and either may be null or blank. Every caller that wants to show or log why the refresh failed has to pick between the two and guard both. Any result state should offer one readable reason, or nothing when the server gave none.

ResultState models how a token refresh ended. Three of its states are singletons with no payload. Unknown carries the raw errorCode and errorDescription, which the refresher copies straight from the exception, so either can be null. The only accessors are getErrorCode and getErrorDescription, and both return the stored strings unchanged. A caller that wants something readable has to cast to Unknown first, as the token manager does today, and then decide which field to use. If the description is null or only whitespace, it has to fall back to the code itself. Each caller repeats that choice and may make it differently.

I want one accessor, getReason, declared on ResultState itself so that any state answers it without a cast. The base version returns null, because InvalidGrant, ClientError and ServiceUnavailable hold no server text. Unknown overrides it and returns the trimmed description when that has visible characters, otherwise the trimmed code, otherwise null. I considered making it a final method on Unknown only, but callers would still need the instanceof check and cast they use now. The virtual method on the base class removes that need and leaves the existing getters untouched. I also considered folding this into toString, but toString has a fixed debugging format that tests may print, and it should stay as it is. A small private static helper, nonBlank, does the null and blank check in one place. It lives on the outer class so a nested class can reach it.

Some examples. Unknown("slow_down", "try later") gives "try later". Unknown("slow_down", "   ") gives "slow_down", where getErrorDescription would return the three spaces. Unknown(null, null) gives null. ServiceUnavailable.INSTANCE gives null. Trimming means Unknown("x", "  busy ") gives "busy". equals, hashCode and toString still use the raw fields, so two Unknown values that differ only in whitespace stay unequal. That is correct, because the reason is a view of the data and not part of its identity.

Nothing existing changes. getErrorCode, getErrorDescription, isTerminal and the singletons keep their behaviour. The current constructions and instanceof checks compile as before. The token manager can move to getReason later, and that switch belongs in its own change. The override on Unknown is not final, but the class is final, so nobody can override it further.

A test should pin down the priority: description first, then code. It should cover blank and whitespace-only values in each field, the all-null case returning null, and every singleton returning null. It should also check that trimming happens, and that getErrorDescription still returns the raw untrimmed string.

@@ -47,6 +47,19 @@
             return this.errorDescription;
         }
 
+        /**
+         * Prefers the error description when it has visible text, then the error code,
+         * otherwise null.
+         */
+        @Override
+        public String getReason() {
+            String description = nonBlank(this.errorDescription);
+            if (description != null) {
+                return description;
+            }
+            return nonBlank(this.errorCode);
+        }
+
         public int hashCode() {
             String code = this.errorCode;
             int descriptionHash = 0;
@@ -87,4 +100,20 @@
     public final boolean isTerminal() {
         return (this instanceof ClientError) || (this instanceof InvalidGrant);
     }
+
+    /**
+     * Returns a readable reason reported by the server for this state, or null when the
+     * state carries none.
+     */
+    public String getReason() {
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
